The end-date picker can report a date that does not belong to the entry the user picked. If an entry among the first three has no date (a zero timestamp), confirming it returns the first entry's date, or "00-00-00" when the first entry has none. Reloading with an empty list leaves the previous list's labels, dates and result in place. An empty first list makes the result crash. Each reload also attaches one more wheel listener. The result and the wheels should always reflect the current list and the selected entry, with no-date cases getting the long-term text.

getResultString is the only place the confirmed value comes from, and today it works backwards from what the wheels display. For indices below 3 it takes years[0], months[0] and days[0], tries to parse each with Integer.valueOf, and falls back to selectedYear, selectedMonth and selectedDay for any part that fails. Those three fields are only written by loadDateOptions when selectedIndex == 0. So the fallback always describes the first entry, whatever entry is selected.

That fallback is exactly what kicks in for an entry with no date. loadDateOptions puts a single empty string into each date array when the timestamp is 0. Parsing "" throws, and the catch leaves the fallback values in place.

Take a list of A with a timestamp on 7 May 2030, then B with timestamp 0, then a third entry. The user scrolls to B, index 1. The arrays become {""}, the first Integer.valueOf throws, and yearR, monthR and dayR stay 2030, 5 and 7. The picker reports "2030-05-07" for an entry that has no date at all. If A had no date either, the fields are still 0 and the result is "00-00-00". Neither is a sensible answer for B.

The second problem is in setTimeLimits. A null or empty list skips the whole loading block, and the comment there says names and the date arrays keep their earlier values. After a list with A in it, a later empty list leaves names, years, months and days as they were. The fresh adapters are then built from those stale arrays, so the wheels still show A. Because selectedIndex is 0 and years[0] is still "2030", getResult still returns "2030-05-07". On a very first call with an empty list the arrays are null, and years[0] in getResultString throws a NullPointerException outside the try.

Third, setTimeLimits calls timeLimitWheel.addChangingListener(new DatePickerWheelListener(this)) on every call. From its use of the static helpers, that listener probably calls setSelectedIndex, updateDateOptions and updateWheels in turn. Each extra copy repeats the same reload on every scroll. It is harmless only because the work is idempotent, and it grows with every reload of the list. It belongs to the same fix: reloading the list should replace the picker's state, not stack on top of it.

My approach is to derive everything from the selected entry itself. I add a small private helper that returns the entry selectedIndex points at, or null when the list is empty or the index lies outside it. getResultString then formats the date from that entry's own timestamp, using the same Calendar steps loadDateOptions already uses. It does this only when the index is below 3 and the timestamp is not 0. In every other case it returns the fixed long-term text.

That covers a higher index, as today, plus an entry with no date and an empty list. A zero timestamp means the entry carries no end date, which in this picker probably means the long-term option. So returning the long-term text there is the honest answer rather than borrowing another entry's date. The format string, the Locale.CHINA argument and the long-term text stay exactly as they are. A dated entry at index 0, 1 or 2 gives the same string as before: A still yields "2030-05-07".

I considered keeping the parse-the-wheel-text approach and only widening the fallback to the current entry. But then the result would still depend on updateDateOptions having run after setSelectedIndex. It would also still need the try/catch to detect "no date" through a parse failure. Reading the timestamp directly removes both the ordering dependency and the exception path, so the Integer.valueOf calls and the printStackTrace go.

loadDateOptions changes in three ways. It uses the same helper, so an empty list or an out-of-range index sets years, months and days to empty arrays and clears the selected date. Previously it did nothing in that case, and an out-of-range index made get throw. For a dated entry it now records selectedYear, selectedMonth and selectedDay whatever the index, and builds the one-item arrays from those same values. For a zero timestamp it keeps the single empty string per wheel and sets the three fields to 0 through a small private clearing method.

The field comment has to change with this. The fields no longer hold index 0's date as a fallback. They describe the entry last loaded and are 0 when it has none. They are public, but nothing in the program seems to read them from outside, and getResultString no longer needs them.

In setTimeLimits, the empty case now sets names to an empty array instead of keeping the old one. loadDateOptions is then called unconditionally so it can empty the date arrays. The adapters are built from empty arrays instead of stale or null ones. ArrayWheelAdapter is probably fine with zero items, since it presumably counts items by array length, but that is worth checking on a device. The listener is attached once, guarded by a private boolean field that is set after the first attachment. Later calls reuse it, because it reads the lists and adapters through this view anyway. The comments above both spots are rewritten to match.

setSelectedIndex keeps its name, signature and return-the-value contract, but now bounds the index. An empty list gives 0, a negative value gives 0, and anything past the end gives the last index. The returned value is the one actually stored. The wheel listener passes the wheel's newValue. With names now always matching timeLimits, a non-cyclic wheel should never produce an out-of-range value, so valid calls behave exactly as before. The clamp only keeps the field comment's promise that the index stays within the list. The doc comment says so. The class header comment also claims that getResultString returns a date for every index from 0 to 2. That becomes false, so I rewrite its last sentences and note that an empty list empties every wheel.

Things a test should pin down: a dated entry at index 1 formats its own date, not index 0's. A zero-timestamp entry at index 0, 1 or 2 returns "长期有效". After setTimeLimits with A followed by setTimeLimits with an empty list, names, years, months and days are all empty and the result is "长期有效" rather than "2030-05-07". A first call with an empty list must not throw from getResult. Calling setTimeLimits twice must leave exactly one changing listener on the wheel, which can be checked by counting how often updateDateOptions runs per scroll. Finally, setSelectedIndex with a value past the end returns and stores the last index.

updateWheels and updateDateOptions need no change. updateWheels still copies whatever arrays loadDateOptions built into the existing adapters, including empty ones.

@@ -4,8 +4,9 @@
  * day wheels that each hold a single option taken from the selected entry's timestamp.
  * selectedIndex picks the entry; loadDateOptions rebuilds the date arrays for it and updateWheels
  * puts those arrays back into the existing adapters. The static helpers let the wheel and click
- * listeners drive that order and read the result. getResultString returns a formatted date for
- * indices 0 to 2 and a fixed long-term text for any higher index.
+ * listeners drive that order and read the result. getResultString returns the selected entry's own
+ * date for indices 0 to 2 when that entry carries one, and a fixed long-term text otherwise,
+ * including for any higher index and for an empty list. An empty list also empties every wheel.
  */
 package com.zaltelin.ui.wallet.preferences;
 
@@ -63,8 +64,8 @@
      */
     public int selectedIndex;
     /**
-     * Hold the date last loaded for index 0 only, and serve as fallback values when the displayed
-     * options cannot be parsed.
+     * Hold the date of the entry last loaded by loadDateOptions, whatever its index. All three are
+     * 0 when that entry carries no date or when there is no entry to load.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -75,6 +76,12 @@
      * means the entry carries no date.
      */
     public List<StampedText> timeLimits;
+
+    /**
+     * Whether the changing listener is already attached to timeLimitWheel; setTimeLimits may run
+     * more than once and must not stack another listener on each call.
+     */
+    private boolean wheelListenerAdded;
 
     public IdentityEndDatePickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,15 +128,17 @@
         // index.
         selectedIndex = 0;
 
-        // A null or empty list skips loading, so names and the date arrays keep their earlier
-        // values, which are null on the first call.
+        // A null or empty list leaves no entries, so names becomes empty and loadDateOptions
+        // empties the date arrays; nothing from an earlier list stays on the wheels.
         if (AppUtils.isNotEmptyList(this.timeLimits)) {
             names = new String[this.timeLimits.size()];
             for (int i = 0; i < this.timeLimits.size(); i++) {
                 names[i] = this.timeLimits.get(i).text;
             }
-            loadDateOptions();
-        }
+        } else {
+            names = new String[0];
+        }
+        loadDateOptions();
 
         // Fresh adapters are built on each call, and updateWheels later reuses these same adapter
         // objects, so this method must run before it.
@@ -141,8 +150,12 @@
         timeLimitWheel.setVisibleItems(5);
         timeLimitWheel.setCurrentItem(0);
         // Only the time-limit wheel gets a changing listener, and it receives this view so it can
-        // use the static helpers below.
-        timeLimitWheel.addChangingListener(new DatePickerWheelListener(this));
+        // use the static helpers below. It is attached once; later calls reuse it, because it
+        // reads the current lists and adapters through this view.
+        if (!wheelListenerAdded) {
+            timeLimitWheel.addChangingListener(new DatePickerWheelListener(this));
+            wheelListenerAdded = true;
+        }
 
         // The second argument is a suffix for the wheel items, here year, and month and day get
         // their own suffixes below.
@@ -184,70 +197,94 @@
     }
 
     private String getResultString() {
-        // Indices 0 to 2 produce a date. For example, a timestamp on 7 May 2030 loads "2030", "5"
-        // and "7", which format as "2030-05-07". Any higher index returns the fixed long-term
-        // text.
-        if (selectedIndex < 3) {
-            String year = years[0];
-            String month = months[0];
-            String day = days[0];
-            int yearR = selectedYear;
-            int monthR = selectedMonth;
-            int dayR = selectedDay;
-            // Empty options, from a zero timestamp, fail to parse. Any part not yet parsed then
-            // keeps the values saved for index 0, or 0 if none were ever loaded.
-            try {
-                yearR = Integer.valueOf(year);
-                monthR = Integer.valueOf(month);
-                dayR = Integer.valueOf(day);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Indices 0 to 2 produce a date when the selected entry carries one. The date comes from
+        // that entry's own timestamp, never from the wheel texts or another entry, so a timestamp
+        // on 7 May 2030 formats as "2030-05-07". Any higher index, an entry with a zero timestamp,
+        // or an empty list returns the fixed long-term text.
+        StampedText selectedText = getSelectedText();
+        if (selectedIndex < 3 && selectedText != null && selectedText.timestamp != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(selectedText.timestamp));
+            int yearR = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
+            int monthR = calendar.get(Calendar.MONTH) + 1;
+            int dayR = calendar.get(Calendar.DATE);
             return String.format(Locale.CHINA, "%02d-%02d-%02d", yearR, monthR, dayR);
         } else {
             return "长期有效";
         }
     }
 
+    /**
+     * Returns the entry selectedIndex points at, or null when the list is empty or the index lies
+     * outside it.
+     */
+    private StampedText getSelectedText() {
+        if (!AppUtils.isNotEmptyList(timeLimits)
+                || selectedIndex < 0 || selectedIndex >= timeLimits.size()) {
+            return null;
+        }
+        return timeLimits.get(selectedIndex);
+    }
+
+    private void clearSelectedDate() {
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+    }
+
     public final void loadDateOptions() {
-        if (AppUtils.isNotEmptyList(timeLimits)) {
-            StampedText selectedText = timeLimits.get(selectedIndex);
-            // A zero timestamp makes each date wheel hold one empty string instead of a date.
-            if (selectedText.timestamp != 0) {
-                Calendar calendar = Calendar.getInstance();
-                Date date = new Date(selectedText.timestamp);
-                calendar.setTime(date);
-                years = new String[1];
-                years[0] = String.valueOf(calendar.get(Calendar.YEAR));
-                // Only the first entry's date is recorded as the fallback; other entries change
-                // only the displayed arrays.
-                if (selectedIndex == 0) {
-                    selectedYear = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
-                    selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                    selectedDay = calendar.get(Calendar.DATE);
-                }
-                months = new String[1];
-                months[0] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                days = new String[1];
-                days[0] = String.valueOf(calendar.get(Calendar.DATE));
-            } else {
-                years = new String[1];
-                years[0] = "";
-                months = new String[1];
-                months[0] = "";
-                days = new String[1];
-                days[0] = "";
-            }
-        }
-    }
-
-    /**
-     * Returns the value it set, so a caller can assign and use it in one expression.
+        StampedText selectedText = getSelectedText();
+        if (selectedText == null) {
+            // With no entry to show, every date wheel is emptied and the selected date cleared,
+            // so nothing from an earlier list remains.
+            years = new String[0];
+            months = new String[0];
+            days = new String[0];
+            clearSelectedDate();
+        } else if (selectedText.timestamp != 0) {
+            Calendar calendar = Calendar.getInstance();
+            Date date = new Date(selectedText.timestamp);
+            calendar.setTime(date);
+            // The selected date follows whichever entry is loaded, not only the first one.
+            selectedYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+            selectedDay = calendar.get(Calendar.DATE);
+            years = new String[1];
+            years[0] = String.valueOf(selectedYear);
+            months = new String[1];
+            months[0] = String.valueOf(selectedMonth);
+            days = new String[1];
+            days[0] = String.valueOf(selectedDay);
+        } else {
+            // A zero timestamp makes each date wheel hold one empty string instead of a date, and
+            // the entry has no selected date.
+            years = new String[1];
+            years[0] = "";
+            months = new String[1];
+            months[0] = "";
+            days = new String[1];
+            days[0] = "";
+            clearSelectedDate();
+        }
+    }
+
+    /**
+     * Keeps the index within timeLimits, using 0 for an empty list, and returns the value it set,
+     * so a caller can assign and use it in one expression.
      */
     public static int setSelectedIndex(IdentityEndDatePickerView pickerView, int selectedIndex) {
-        pickerView.selectedIndex = selectedIndex;
-        return selectedIndex;
+        int index = selectedIndex;
+        if (!AppUtils.isNotEmptyList(pickerView.timeLimits)) {
+            index = 0;
+        } else if (index < 0) {
+            index = 0;
+        } else if (index >= pickerView.timeLimits.size()) {
+            index = pickerView.timeLimits.size() - 1;
+        }
+        pickerView.selectedIndex = index;
+        return index;
     }
 
     public static void updateWheels(IdentityEndDatePickerView pickerView) {
